The tag row in the personal center is filled by a long if/else ladder that handles list sizes one to four one by one, with a final catch-all for longer lists. Each branch repeats the same setText and hide calls with different counts. The display rule should be stated once, and the visible result for every list size should stay exactly as it is now.

When the Typeval text mentions "模" or "舞", the success callback first makes slots two to four visible. It then runs a chain of branches on shenfenlist.size(). Size 1 fills slot one and hides two, three and four. Size 2 fills one and two and hides three and four. Size 3 fills three slots and hides the fourth. Size 4 fills all four, and the final else repeats the size-4 body for anything else. That is about thirty lines for one rule: slot i shows entry i if the list has one, otherwise it becomes INVISIBLE. Slot one is the exception, because every branch, including the else, reads shenfenlist.get(0). The ladder makes that rule hard to see, and changing it would mean touching five copies.

I want a small private method on the activity that takes the four slot views as an array and loops over them. Each slot is filled from shenfenlist when `i == 0 || i < shenfenlist.size()`, and is set INVISIBLE otherwise. The success branch then makes a single call in place of the ladder. I prefer a helper over an inline loop because the callback is already very long. The helper also gives the comments about INVISIBLE versus GONE and about the overflow case a single place to live. A table keyed on size would just restate the ladder in a different form. I also keep the loop bound at the four slots, not at the list size. That way lists longer than four still show only the first four names, as the final else does today.

The `i == 0` term is there on purpose. An empty list currently falls into the else branch and throws on get(0), and a null list fails on size(). With the short-circuit, slot one always calls get(0), so both cases fail the same way as before. This refactor should not quietly change that. The order of calls per slot also matches the ladder. The fill for slot one comes first, then the fills or hides in ascending slot order. The earlier setVisibility(VISIBLE) calls on slots two to four stay in the callback, so the "each reload shows the slots again first" behaviour is unchanged.

Take two examples. With two entries named A and B, the ladder sets one to A and two to B and hides three and four. The loop gives A, B, INVISIBLE, INVISIBLE. With six entries, the ladder's else sets the first four names and hides nothing. The loop never reaches a hide, since 1, 2 and 3 are all below 6, so it also shows the first four names. With one entry, both versions give the name in slot one and three hidden slots.

A test should pin down the slot state for list sizes one through five. For each size it should check the text of every filled slot and the INVISIBLE state of every unused one. It should also show that a size-five list shows exactly the first four names. Nothing else in the screen depends on the ladder, so no other code needs to move.

@@ -230,39 +230,7 @@
 							mote_zhiye_two.setVisibility(View.VISIBLE);
 							mote_zhiye_three.setVisibility(View.VISIBLE);
 							mote_zhiye_four.setVisibility(View.VISIBLE);
-							// The number of filled slots follows the list size. For example, with
-							// size 2, slots one and two get the first two names and slots three
-							// and four are hidden; slot one is never hidden.
-							if(shenfenlist.size()==1){
-								mote_zhiye_one.setText(shenfenlist.get(0).getName());
-								// Unused slots are set INVISIBLE rather than GONE, so the row
-								// keeps its width. Each reload shows the slots again first.
-								mote_zhiye_two.setVisibility(View.INVISIBLE);
-								mote_zhiye_three.setVisibility(View.INVISIBLE);
-								mote_zhiye_four.setVisibility(View.INVISIBLE);
-							}else if(shenfenlist.size()==2){
-								mote_zhiye_one.setText(shenfenlist.get(0).getName());
-								mote_zhiye_two.setText(shenfenlist.get(1).getName());
-								mote_zhiye_three.setVisibility(View.INVISIBLE);
-								mote_zhiye_four.setVisibility(View.INVISIBLE);
-							}else if(shenfenlist.size()==3){
-								mote_zhiye_one.setText(shenfenlist.get(0).getName());
-								mote_zhiye_two.setText(shenfenlist.get(1).getName());
-								mote_zhiye_three.setText(shenfenlist.get(2).getName());
-								mote_zhiye_four.setVisibility(View.INVISIBLE);
-							}else if(shenfenlist.size()==4){
-								mote_zhiye_one.setText(shenfenlist.get(0).getName());
-								mote_zhiye_two.setText(shenfenlist.get(1).getName());
-								mote_zhiye_three.setText(shenfenlist.get(2).getName());
-								mote_zhiye_four.setText(shenfenlist.get(3).getName());
-							}else{
-								// Lists longer than four fill all four slots, and the remaining
-								// names are not shown.
-								mote_zhiye_one.setText(shenfenlist.get(0).getName());
-								mote_zhiye_two.setText(shenfenlist.get(1).getName());
-								mote_zhiye_three.setText(shenfenlist.get(2).getName());
-								mote_zhiye_four.setText(shenfenlist.get(3).getName());
-							}
+							showShenfenTags();
 							
 						}else if(Typeval.contains("经")|| Typeval.contains("摄")|| Typeval.contains("妆")){
 							ll_my_shenfen.setVisibility(View.GONE);
@@ -318,6 +286,25 @@
 		}
 	}
 	
+	/**
+	 * Fills the four tag slots in order from shenfenlist. The number of filled slots follows the
+	 * list size; for example, with size 2, slots one and two get the first two names and slots
+	 * three and four are hidden. Slot one is always filled from the first entry, and lists longer
+	 * than four fill all four slots without showing the remaining names.
+	 */
+	private void showShenfenTags() {
+		TextView[] slots = { mote_zhiye_one, mote_zhiye_two, mote_zhiye_three, mote_zhiye_four };
+		for (int i = 0; i < slots.length; i++) {
+			if (i == 0 || i < shenfenlist.size()) {
+				slots[i].setText(shenfenlist.get(i).getName());
+			} else {
+				// Unused slots are set INVISIBLE rather than GONE, so the row keeps its width.
+				// Each reload shows the slots again first.
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@OnClick(R.id.ll_myzhuye)
 	public void ll_myzhuye(View v){
 		startActivity(new Intent(this,MyZhuyeUI.class));
